The database declares its recordings table by hand, but its schema check accepts whatever it finds: the validation hook always reports success. A file whose `recordings` table has other columns, types or key would open without complaint. The table is created with IF NOT EXISTS, so an older table with the same name is kept as it is. The first sign of trouble would then be a failed or wrong query somewhere in the recording screens.

Opening should compare the table against the declared schema. On a mismatch it should fail, with a message naming what was expected and what was found.

Today `onValidateSchema` in the delegate built by `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The class comment says `RecordingEntity` has no Room annotations and that the schema lives here by hand, in step with the SQL in `RecordingDao_Impl`. That makes this the only place a schema check could come from, and right now it checks nothing. `createAllTables` also uses `CREATE TABLE IF NOT EXISTS`. If a `recordings` table is already present, it survives untouched whatever its shape.

As far as I understand Room's open helper, the validation hook is consulted in three cases. One is when it adopts a database file that already has tables but no Room identity. Another is after migrations have run. The third is in `onCreate` when the file was not empty. In all of them, a `true` answer lets Room stamp `IDENTITY_HASH` into the file, and from then on the identity check passes on every open. So a wrong table accepted once stays accepted for good. That makes the missing check more than cosmetic.

The feature I want is a real comparison. I will describe the expected columns once, next to the table name constant, in a small `RECORDINGS_COLUMNS` table. Each entry holds the column name, its declared type and its position in the primary key. All three columns are declared NOT NULL, so that part can be implied rather than repeated per row. The values follow directly from the CREATE statement:
- `recording_channel_id` is INTEGER and first in the key.
- `recording_show_start_time` is TEXT and second.
- `recording_id` is INTEGER and outside the key, which gives 0.

That matches how SQLite's `PRAGMA table_info` reports the `pk` column for a composite key: a 1-based position, or 0.

To read the actual table I will run `PRAGMA table_info(`recordings`)` through `db.query(String)`, which `SupportSQLiteDatabase` offers and which returns an `android.database.Cursor`. That needs a new import. I will read the `name`, `type`, `notnull` and `pk` columns by name with `getColumnIndexOrThrow` rather than by position. The cursor goes into a try-with-resources block so it is closed on every path.

Both sides get turned into the same form: a map from column name to a short description such as "INTEGER NOT NULL pk=1". The check is then a single `equals`. I use a `TreeMap` so the comparison ignores column order and the message lists columns alphabetically on both sides, which makes a mismatch easy to read. The declared type is upper-cased with `Locale.US`, so a table created as "integer" is not rejected for case alone. The locale choice also avoids surprises under a Turkish default locale. A null declared type becomes an empty string instead of throwing.

An alternative the code seems to invite is generating the CREATE statement from the column table, so the two could never drift. I decide against it. The CREATE string is what actually defines the stored table, and I do not want to risk changing its exact text for existing installations. Keeping the literal SQL and adding a comment that ties it to `RECORDINGS_COLUMNS` is the safer step.

I also considered making `onValidateSchema` drop and recreate the table on a mismatch. That would silently lose the user's recordings, and it is not what a validation hook should do. `fallbackToDestructiveMigration` already covers the version-bump case.

When validation fails, I return `ValidationResult(false, message)`. The message has the table name, then " Expected:" and " Found:" sections, each with the map printed. Room probably wraps it in an `IllegalStateException` and the open fails. That is a change a caller can notice. `getInstance` itself still only builds the object, since Room opens lazily. The failure surfaces at the first real access through `recordingEntityDao()` in the recording use cases or the info fragment. I think that is the right trade: a loud failure at open beats wrong data later.

Here are two examples. First, suppose a file holds a `recordings` table whose `recording_id` column was declared TEXT. Today the hook returns valid and the app carries on. With the new check, the expected map has `recording_id=INTEGER NOT NULL pk=0` and the found map has `recording_id=TEXT NOT NULL pk=0`. The maps differ, the result is invalid, and the message shows both lines. Second, suppose the table is missing entirely, for example a foreign file with other tables and no Room identity. The pragma returns no rows and the found map is `{}`. The result is invalid with an empty Found section, where today it would be accepted and then fail on the first query.

The ordinary path must not change. On a fresh install the file is empty. `createAllTables` runs, and Room most likely skips validation for an empty schema. Even if it did not, the freshly created table would produce exactly the three expected entries and pass. The tests that get the DAO via `getInstance(context).recordingEntityDao()` therefore keep working. `VERSION`, `IDENTITY_HASH` and the stored SQL stay as they are, so existing databases on devices are not touched. Those already carry the identity hash, so the identity check passes and this validation probably never runs for them.

The comments need small updates. The class comment should say that the hand-written schema is now also checked at open against the column list. The constant needs its own comment saying it must follow the CREATE statement. The comment in `createAllTables` should point at the constant. `onValidateSchema` gets a short note on when Room asks and what a failure does. The comments on `VERSION` and `IDENTITY_HASH` remain true as written.

A test should pin down three things. First, a freshly created database validates as true. Second, a database where `recordings` was created with a wrong type, a missing NOT NULL or a different key order yields false, and the message contains both the expected and the found description. Third, a missing table yields false with an empty found map. The helpers are private and static, so the simplest test opens the helper on a prepared file without a Room identity and expects the open to throw. The positive case is already exercised by the existing playback tests through the normal open.

@@ -7,6 +7,7 @@
 package de.ixvoza.mobiletv.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,12 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * Local store of the recordings this device added, matched to shows by channel id and start
  * time. RecordingEntity carries no Room annotations, so the schema is declared here by hand; it
- * must stay in step with the SQL in RecordingDao_Impl.
+ * must stay in step with the SQL in RecordingDao_Impl. When Room validates the schema, the table
+ * found in the file is compared with RECORDINGS_COLUMNS.
  */
 public class AppDatabase extends RoomDatabase {
 
@@ -36,6 +42,16 @@
      */
     private static final String IDENTITY_HASH = "recordings-v1";
     private static final String TABLE_RECORDINGS = "recordings";
+    /**
+     * Columns of the recordings table as createAllTables declares them: name, declared type and
+     * position in the primary key, 0 for a column outside it. Every column is NOT NULL. Keep this
+     * in step with the CREATE TABLE statement, or opens that validate the schema will fail.
+     */
+    private static final String[][] RECORDINGS_COLUMNS = {
+            {"recording_channel_id", "INTEGER", "1"},
+            {"recording_show_start_time", "TEXT", "2"},
+            {"recording_id", "INTEGER", "0"},
+    };
 
     private static AppDatabase sInstance;
 
@@ -68,7 +84,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Channel id and start time together form the key, so there is at most one row per
-                // show; the start time is stored as text.
+                // show; the start time is stored as text. RECORDINGS_COLUMNS describes the same
+                // table for schema validation and must change together with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recordings` (`recording_channel_id` INTEGER NOT NULL, "
                         + "`recording_show_start_time` TEXT NOT NULL, `recording_id` INTEGER NOT NULL, "
                         + "PRIMARY KEY(`recording_channel_id`, `recording_show_start_time`))");
@@ -93,7 +110,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks for this when it takes over a file it did not create and after
+                // migrations; a mismatch makes the open fail instead of later queries.
+                return validateRecordingsTable(db);
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -114,4 +133,47 @@
         // false because the table has no foreign keys to turn off while clearing.
         performClear(false, TABLE_RECORDINGS);
     }
+
+    /**
+     * Compares the recordings table found in db with RECORDINGS_COLUMNS. Columns are matched by
+     * name, so their order in the table does not matter; type, NOT NULL and primary key position
+     * must agree.
+     */
+    private static RoomOpenHelper.ValidationResult validateRecordingsTable(SupportSQLiteDatabase db) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String[] column : RECORDINGS_COLUMNS) {
+            expected.put(column[0], describeColumn(column[1], true, Integer.parseInt(column[2])));
+        }
+        Map<String, String> found = readColumns(db, TABLE_RECORDINGS);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, TABLE_RECORDINGS
+                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * Reads the columns of a table with PRAGMA table_info, keyed by name. A missing table gives
+     * an empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), describeColumn(type,
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        // Upper-cased so that a type declared as "integer" still matches "INTEGER".
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + " pk=" + primaryKeyPosition;
+    }
 }
